When a download fails, or its entry is gone by the time the completion broadcast arrives, the progress bar simply disappears and nothing opens. The user cannot tell that the file never arrived. They should get a clear message instead of silence.

Each completion broadcast that matches a download ends in openDownloadedAttachment. That method queries DownloadManager by id. It calls attachDownload only when the cursor has a row, the status equals STATUS_SUCCESSFUL and COLUMN_LOCAL_URI is non-null. In every other case it just closes the cursor, and the receiver then hides the progress bar. A failed request (for example a 404, or an expired session cookie) and a download the user cancelled from the notification both end the same way: the spinner vanishes and nothing else happens.

The simplest fix sits where the decision is already made. I track whether the file was handed to a viewer, and after the cursor is closed I show a long Toast if it was not. This keeps the check in one spot and catches both the empty-cursor case and the unsuccessful-status case. It also guarantees the cursor is closed before the failure Toast is shown. I could read COLUMN_REASON and map failure codes to separate texts, but the existing error handling is a single fixed Dutch Toast ("Probleem bij openen van bestand"). A single message in the same style fits better. I keep the text in a private static final constant next to the fields so it stays easy to find.

Some edge cases matter. When attachDownload runs but no viewer app exists, it already shows its own Toast, so I count that as handled. The user then gets one message, not two. A cancelled download removes its entry, so the cursor is empty, and the wording "mislukt of geannuleerd" covers both causes. Broadcasts for other downloads still return early in the receiver and never reach this method. A test should pin down three results: a successful download with a local URI shows no failure Toast, a STATUS_FAILED row shows it once, and an empty cursor shows it once.

Two examples show the difference. A row with status STATUS_FAILED and a null local URI currently produces no visible feedback; with the change it shows "Downloaden is mislukt of geannuleerd". A row with STATUS_SUCCESSFUL and a file URI opens the viewer just as today, with no extra Toast.

@@ -42,6 +42,8 @@
     private long mDownloadedFileID;
 
     private final ProgressBar progressBar;
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Downloaden is mislukt of geannuleerd";
 
     public CustomDownloadListener(Activity context, ProgressBar progressBar) {
         this.mContext = context;
@@ -112,8 +114,9 @@
         query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
 
-        // An empty cursor, as when the download entry no longer exists, skips opening; the cursor
-        // is closed either way.
+        // An empty cursor, as when the download entry no longer exists, skips opening and counts
+        // as a failed download; the cursor is closed either way.
+        boolean handled = false;
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -121,12 +124,17 @@
             String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             String type = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
-            // Failed downloads, or ones without a local URI, are not opened.
+            // Failed downloads, or ones without a local URI, are not opened; the user is told so.
             if (status == DownloadManager.STATUS_SUCCESSFUL && null != fileUri) {
                 attachDownload(context, Uri.parse(fileUri), type);
+                handled = true;
             }
         }
         c.close();
+
+        if (!handled) {
+            Toast.makeText(context, DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void attachDownload(Context activity, Uri fileUri, String mimeType) {
